Changing an onboarding slide for this brand means editing three separate lists and keeping their positions aligned by hand. A slip pairs an icon with the wrong title, or leaves the lists with different lengths, and nothing catches it. The brand colour is likewise written out six times, and the chat queue number sits inside a getter, away from the other settings. Each slide should be described once, as a whole, and the colour and queue number stated once, together with the brand's other constants. Everything the getters return must stay exactly as it is today.

The onboarding content of this brand lives in three getters. onboardIcons builds an array of six drawable ids, onboardTitles an array of six strings, and onboardTexts another six strings. What makes a slide is only the shared index: entry 2 of one array belongs with entry 2 of the other two. The compiler knows nothing of that link, and the only things that state it are comments.

That is the real weakness. Swapping two slides takes three matching swaps, and dropping one takes three deletions at the same position. If I remove a title and forget its text, the class still compiles, onboardTitles returns five entries and onboardTexts six, and every later slide shows a neighbour's text. Code that walks the icons and indexes the titles would probably fail at the last position.

The empty string in onboardTexts makes this easier to get wrong. The entry at index 2 has a title about chatting with the management company, but its body is "". In a bare list of texts that looks like a leftover someone might tidy away, and a comment has to explain it. Next to its own icon and title it reads as a slide without body text, which is what it is.

The colour and the queue number have a milder form of the same problem. getBrandColors repeats 0xFF5B9B15 six times, so a rebrand means six identical changes, and a missed one gives a single slot in the old colour. getChatQueue returns a literal 9600 from its body, while the support contacts are already named constants at the top of the class. The values someone adjusts for a brand ought to be found together.

So I want a small table of slides beside the module constants, each entry holding an icon, a title and a text. The three getters then copy their own column out of it. With one entry per slide, the arrays cannot differ in length, because each is sized from slides.length. Reordering becomes a matter of moving one entry.

For the entry type I choose a tiny private nested class, Slide, with three final fields and a constructor. The module constants just above are already built with constructor calls, so a table of new Slide(...) entries reads the same way. An enum would work too, but it would force me to invent a name for every slide that nothing would use. A two-dimensional array cannot hold ids and strings together without casts.

Another route would be to leave the three arrays alone and compare their lengths at start-up. That catches a missing entry but not two titles in the wrong order, which is the quieter and more likely mistake. It would also add a new way to fail at run time to a class that only supplies constants. Removing the parallel lists gets rid of the cause instead of watching for it.

The signatures stay. All three onboarding getters are overrides returning int[] or String[], so their callers work with plain arrays. Handing out Slide objects would reach into the base class and probably the other brands, which is far more than this brand needs. The nested class therefore stays private, and only its field values leave the class.

I also have to keep the arrays fresh. The present onboardIcons states that it builds a new array on each call so that a caller who changes it does not affect later callers, and the other two getters do the same with their local arrays. It would be tempting to precompute three static arrays from the table and return those, but then one caller's write would show up for everyone. A short loop that fills a new array on each call keeps the present behaviour, and over six entries the cost is negligible.

Take index 2 as an example. Today onboardIcons()[2] is R.drawable.ic_onboard_image_3, onboardTitles()[2] is "Общайтесь в чате с управляющей компанией 24/7" and onboardTexts()[2] is "", each read from its own literal list. Afterwards all three come from the third Slide in the table and have the same values. Index 4 is worth following too, because its text contains a newline: onboardTexts()[4] is "Новости, оповещения\nоб отключениях и авариях" before and after, with the escape copied unchanged.

For the colours I keep an explicit six-slot array and put brand_color in each slot. Arrays.fill over a length of six would be shorter, but the slots are positional and probably stand for different parts of the interface, so a brand may later want one of them to differ. With the explicit list, that means replacing one line. getBrandColors()[3] gives 0xFF5B9B15 now and still does, and the existing comment that any index gives the same colour remains true. The getter also goes on creating a new array per call.

The queue number simply moves: getChatQueue returns chat_queue, which is 9600. The remark that nothing derives it moves along with it, since the constant is now the place where someone would wonder about its origin. I name the new constants in the lower-case underscore form that about_web and about_mail already use, so the block at the top stays uniform.

One difference in timing is worth a thought. The drawable ids are read today whenever onboardIcons runs, and with a static table they are read once, when the class initialises. They are resource ids that should not change while the app runs, so the values handed out are the same. Several comments need mending as well: the file header describes three arrays of six entries, and the notes inside the title and text getters count entries or explain index 2. They should point to the table instead, so that adding a seventh slide later does not make them false.

A test should pin down the outputs and not the table. It should check that the three onboarding arrays have length six, that each index gives the present icon, title and text, including the empty body at index 2 and the newline at index 4, and that the colours are six times 0xFF5B9B15 and the queue is 9600. It should also overwrite an element of a returned array, call the getter again and expect the original value. That last check protects against someone later swapping the loops for shared static arrays.

@@ -1,8 +1,9 @@
 /*
  * Supplies one brand's fixed settings by overriding BaseBrand: onboarding slides, a chat queue
  * number, feature modules, colors, brand flags and support contacts. Every value is a constant.
- * The three onboarding arrays each hold six entries, so one index picks a matching icon, title and
- * text. The module getters return single static instances that every caller shares.
+ * The onboarding slides are kept in one table at the top of the class and the three onboarding
+ * arrays are built from it, so one index picks a matching icon, title and text. The module getters
+ * return single static instances that every caller shares.
  */
 package ru.ds24.oico.domain.config.brand;
 
@@ -18,6 +19,12 @@
     private final static String about_mail = "support@mail.example";
     private final static String about_tlg = "Example_Support";
 
+    /** Chat queue number of this brand. It is a fixed constant; nothing here derives it. */
+    private final static int chat_queue = 9600;
+
+    /** The one color of this brand, as opaque ARGB. Every color slot uses it. */
+    private final static int brand_color = 0xFF5B9B15;
+
     /**
      * All three flags are on. The Russian text tells the user there is no meter data and gives two
      * likely reasons: no personal account was entered when the flat was registered, or the
@@ -27,48 +34,66 @@
     private final static ServiceModule  service    = new ServiceModule(false);
     private final static OrderModule    order      = new OrderModule(true);
 
+    /**
+     * The onboarding slides in index order, one entry per slide: icon, title, text. The three
+     * onboarding getters read this table, so adding, dropping or moving an entry here changes all
+     * of their arrays together.
+     */
+    private final static Slide[] slides = {
+            new Slide(R.drawable.ic_onboard_image_1,
+                      "Получайте и оплачивайте счета",
+                      "Вместо тысячи квитанций и бесконечных очередей..."),
+            new Slide(R.drawable.ic_onboard_image_2,
+                      "Передавайте показания счетчиков в срок",
+                      "Никаких бланков или звонков в управляющую компанию"),
+            // This slide has a title but no body text.
+            new Slide(R.drawable.ic_onboard_image_3,
+                      "Общайтесь в чате с управляющей компанией 24/7",
+                      ""),
+            new Slide(R.drawable.ic_onboard_image_4,
+                      "Не делайте домашние дела",
+                      "Проверенные специалисты починят, установят, наведут порядок..."),
+            new Slide(R.drawable.ic_onboard_image_5,
+                      "Будьте готовы к любой ситуации",
+                      "Новости, оповещения\nоб отключениях и авариях"),
+            new Slide(R.drawable.ic_onboard_image_6,
+                      "Держите всё под контролем",
+                      "Отслеживайте статус заказа и оценивайте качество работы") };
+
     @Override
     public int[] onboardIcons() {
         // A new array is built on each call, so a caller that changes it does not alter what later
         // callers get.
-        int[] value = { R.drawable.ic_onboard_image_1,
-                        R.drawable.ic_onboard_image_2,
-                        R.drawable.ic_onboard_image_3,
-                        R.drawable.ic_onboard_image_4,
-                        R.drawable.ic_onboard_image_5,
-                        R.drawable.ic_onboard_image_6 };
+        int[] value = new int[slides.length];
+        for (int i = 0; i < slides.length; i++) {
+            value[i] = slides[i].icon;
+        }
         return value;
     }
 
     @Override
     public String[] onboardTitles() {
-        // Six titles, in the same order as the six icons above.
-        String value[] = {  "Получайте и оплачивайте счета",
-                            "Передавайте показания счетчиков в срок",
-                            "Общайтесь в чате с управляющей компанией 24/7",
-                            "Не делайте домашние дела",
-                            "Будьте готовы к любой ситуации",
-                            "Держите всё под контролем" };
-    return value;
+        // One title per slide, in the same order as the icons above.
+        String[] value = new String[slides.length];
+        for (int i = 0; i < slides.length; i++) {
+            value[i] = slides[i].title;
+        }
+        return value;
     }
 
     @Override
     public String[] onboardTexts() {
-        // Index 2 is an empty string although its title is not, so that slide has a title but no
-        // body text; index 4 splits its text with a newline.
-        String value[] = {  "Вместо тысячи квитанций и бесконечных очередей...",
-                            "Никаких бланков или звонков в управляющую компанию",
-                            "",
-                            "Проверенные специалисты починят, установят, наведут порядок...",
-                            "Новости, оповещения\nоб отключениях и авариях",
-                            "Отслеживайте статус заказа и оценивайте качество работы" };
+        // One text per slide; it is an empty string where a slide has no body text.
+        String[] value = new String[slides.length];
+        for (int i = 0; i < slides.length; i++) {
+            value[i] = slides[i].text;
+        }
         return value;
     }
 
     @Override
     public int getChatQueue() {
-        // Fixed constant for this brand; nothing here derives it.
-        return 9600;
+        return chat_queue;
     }
 
     @Override
@@ -96,12 +121,12 @@
     @Override
     public int[] getBrandColors() {
         // All six slots hold the same value, so any index gives the same color.
-        return new int[]{ 0xFF5B9B15,
-                          0xFF5B9B15,
-                          0xFF5B9B15,
-                          0xFF5B9B15,
-                          0xFF5B9B15,
-                          0xFF5B9B15};
+        return new int[]{ brand_color,
+                          brand_color,
+                          brand_color,
+                          brand_color,
+                          brand_color,
+                          brand_color};
     }
 
     @Override
@@ -148,4 +173,17 @@
     public String getSupportTelegram() {
         return about_tlg;
     }
+
+    /** One onboarding slide: the icon, title and text that share an index. */
+    private final static class Slide {
+        final int icon;
+        final String title;
+        final String text;
+
+        Slide(int icon, String title, String text) {
+            this.icon = icon;
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
